StoreActivity repeats the same small steps in several places, which makes it harder to follow than it needs to be. The empty-view switch is written out twice, each time hiding a different view. The loading flag and snackbar calls are copied across three listener callbacks. The store id lookup is spread inline through onCreate with a redundant extras check. The marker position is built twice in onMapReady. I want these consolidated so each step exists once and reads plainly. Everything the screen does today must stay exactly the same: which views show, which messages appear, how long they stay, and where the camera ends up.

The activity has one job: work out which store to show, ask the view model for it, and either show the store on a map or show an empty view. Over time the small steps of that job have been written out wherever they were needed. None of the repetition is wrong, but it makes the class longer and harder to scan than its logic warrants.

The most visible copy is the switch to the empty view. It appears in the else branch of showStore, which sets emptyView to VISIBLE and contentView to GONE. It appears again in the else branch of onCreate, which sets detailsView to GONE and emptyView to VISIBLE. The two branches hide different views. These are probably different parts of the layout: detailsView is hidden when no id can be found at all, and contentView when the view model answered with a null store. I will not merge them into one fixed pair, because that would change what the screen shows in one of the two cases. Instead, one private helper shows the empty view and takes the view to hide as an argument, and each caller passes the view it hides today. The order of the two setVisibility calls differs between the branches now. It has no visible effect, since both calls finish before the frame is drawn.

With that helper in place, showStore reads better as an early return: when store is null, show the empty view in place of contentView and return. Otherwise the method goes on to setStore and the map fragment lookup, one indentation level shallower. The resetViews call stays at the top exactly where it is. It is private and empty, but it is a deliberate hook, and removing it is not part of consolidating duplicates.

The store id resolution in onCreate is the next piece. Today it reads the extra only if getIntent() is non-null and getExtras() is non-null. It then falls back to SettingsProvider.getShopSettings(this) and getDefaultStoreId() when the id is not positive. getIntent() is called three times for that. The extras check adds nothing, because getIntExtra already returns the given default when the intent carries no extras. I will move this into a private method that returns the resolved id, with the two explanatory comments folded into its javadoc. It holds the intent in a local, which needs an import of android.content.Intent. onCreate then just assigns storeId from it and branches on storeId > 0 as before.

I considered keeping the extras check for caution. However, getIntExtra on an intent without extras has a documented default, so the check is pure noise. A non-int value stored under the key also yields the default in both versions. The navigator puts an int under KEY_STORE_ID, so the normal path reads that int exactly as before.

Tracing the id resolution with values: an intent carrying storeId 5 gives 5 today and 5 afterwards, and the default settings are never consulted. An intent carrying -3, with settings whose default store id is 12, gives 12 in both versions, because -3 is not positive. An intent with no extras and no settings leaves the id at 0 in both versions. The view model stays null, and the empty view replaces detailsView. An intent with no extras but settings returning 0 also ends at 0 and the empty view. The storeId field starts at 0 on a fresh instance, and the new method starts its local at 0 too, so there is no difference on first creation.

The three listener callbacks each begin with viewModel.isLoading.set(false), and onResume sets the same flag to true. Two of the callbacks then build a snackbar on binding.getRoot() with the message, differing only in duration. onRequestError uses LENGTH_LONG. onRetrieveStoreError sets hasError and uses LENGTH_INDEFINITE. I will add two small private helpers. One sets the loading flag to a given value, used by onResume with true and by the three callbacks with false. The other shows a snackbar with a message and a duration.

I prefer two small helpers over one combined "report error" method with a flag for hasError. A boolean parameter that switches hasError on would hide the one real difference between the callbacks. It would also force the retrieve-error path to reorder its calls. With separate helpers, onRetrieveStoreError still clears loading first, then sets hasError, then shows the indefinite snackbar, in the same order as now. The comments in both error callbacks stay true and stay next to the lines they describe. The comment in onRequestError says it leaves hasError unset and uses the long duration, and it still does.

In onMapReady, the marker position is built twice, once for moveCamera with zoom 16 and once for addMarker, both from store.getLatitude() and store.getLongitude(). A single local LatLng inside the store != null branch serves both calls. The animateCamera zoom to 10 over 2000 ms stays before the branch, so the comment about it being the only camera change without a store remains accurate. With a store at, for example, latitude 1.5 and longitude 2.5, the camera moves to that point at zoom 16 and a marker is placed there, as before.

Edge cases are mostly about nullness, and none of them change. onResume still checks viewModel for null before calling the loading helper. The helpers do not add null guards, and the callbacks already assume a view model exists, because the view model only calls them after it is built. The store field is still assigned in onRetrievedStore before showStore runs, so the map callback that arrives later through getMapAsync still reads the retrieved store.

Nothing outside the class depends on the pieces being moved. KEY_STORE_ID keeps its name and value, and the navigator keeps putting an int under it. The public lifecycle and listener methods keep their signatures. All new methods are private.

For tests, I want to pin down the id resolution and the two empty-view paths. With extras 5, the activity builds a view model for 5. With extras -3 and a default of 12, it builds one for 12. With no extras and no settings, detailsView is gone and emptyView is visible. A null store from the view model should leave contentView gone and emptyView visible. The error callbacks should be checked for the loading flag ending false, hasError being true only after onRetrieveStoreError, and the snackbar duration being long or indefinite respectively.

The result is the same behaviour with less repetition. Each visibility switch, loading change, snackbar and coordinate conversion is written once, and each method body states only what is particular to it.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.mrshop.info.store.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,18 +45,25 @@
 
     private void showStore() {
         resetViews();
-        if (store != null) {
-            viewModel.setStore(store);
-            SupportMapFragment mapFragment =
-                    (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id
-                            .google_map);
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(this);
-            }
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.GONE);
+        if (store == null) {
+            showEmptyView(binding.contentView);
+            return;
         }
+        viewModel.setStore(store);
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id
+                        .google_map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the given view, which is hidden.
+     */
+    private void showEmptyView(View replacedView) {
+        replacedView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void resetViews() {
@@ -67,27 +75,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store);
         setBackButton(binding.toolbar);
 
-        // The store id comes from the extra. When that is missing or not positive, the shop's
-        // default store id is tried.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            storeId = getIntent().getIntExtra(KEY_STORE_ID, 0);
-        }
-        // A missing extra, 0 or a negative id all fall back to the default store id; with no
-        // settings, storeId stays non-positive and the empty view is shown.
-        if(storeId <= 0) {
-            ShopSettings settings = SettingsProvider.getShopSettings(this);
-            if (settings != null) {
-                storeId = settings.getDefaultStoreId();
-            }
-        }
+        storeId = resolveStoreId();
+        // With no positive id, no view model is built and the empty view is shown.
         if(storeId > 0) {
             viewModel = new StoreDetailViewModel(this, this, storeId);
             binding.setViewModel(viewModel);
             binding.storeDetails.setViewModel(viewModel);
         } else {
-            binding.detailsView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(binding.detailsView);
         }
+    }
+
+    /**
+     * Returns the store id from the KEY_STORE_ID extra. A missing extra, 0 or a negative id all
+     * fall back to the shop's default store id; with no settings, the result stays non-positive.
+     */
+    private int resolveStoreId() {
+        Intent intent = getIntent();
+        // getIntExtra returns the default when the intent carries no extras at all.
+        int id = intent != null ? intent.getIntExtra(KEY_STORE_ID, 0) : 0;
+        if (id <= 0) {
+            ShopSettings settings = SettingsProvider.getShopSettings(this);
+            if (settings != null) {
+                id = settings.getDefaultStoreId();
+            }
+        }
+        return id;
     }
 
 
@@ -99,10 +112,9 @@
         // When there is no store, this zoom to level 10 over 2000 ms is the only camera change.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null);
         if (store != null) {
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), 16f));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(store.getLatitude(),
-                    store.getLongitude())));
+            LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+            googleMap.addMarker(new MarkerOptions().position(position));
         }
     }
 
@@ -121,8 +133,8 @@
     public void onRequestError(String message) {
         // Unlike onRetrieveStoreError, this leaves hasError unset and shows the message for the
         // long snackbar duration only.
-        viewModel.isLoading.set(false);
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        setLoading(false);
+        showMessage(message, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -130,25 +142,39 @@
         super.onResume();
         // viewModel is null when onCreate found no positive id, and then no request is made.
         if (viewModel != null) {
-            viewModel.isLoading.set(true);
+            setLoading(true);
             viewModel.refresh();
         }
     }
 
     @Override
     public void onRetrieveStoreError(String message) {
-        viewModel.isLoading.set(false);
+        setLoading(false);
         viewModel.hasError.set(true);
         // The message stays until the snackbar is dismissed or replaced.
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE).show();
+        showMessage(message, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
     public void onRetrievedStore(StoreLocation store) {
-        viewModel.isLoading.set(false);
+        setLoading(false);
         // Kept so that onMapReady, which runs later through getMapAsync, can read the store's
         // coordinates.
         this.store = store;
         showStore();
     }
+
+    /**
+     * Sets the view model's loading flag.
+     */
+    private void setLoading(boolean loading) {
+        viewModel.isLoading.set(loading);
+    }
+
+    /**
+     * Shows the message in a snackbar on the root view for the given Snackbar duration.
+     */
+    private void showMessage(String message, int duration) {
+        Snackbar.make(binding.getRoot(), message, duration).show();
+    }
 }
